A support-file element must currently carry both `ident` and `uri`. When `ident` is left out, the factory is handed whatever the parser returns for the missing attribute, so authors have to repeat the file name by hand for every support file. When `ident` is absent or blank, it should default to the file name at the end of the `uri`, without any query or fragment. The generated documentation should state this default. Explicit idents must behave exactly as they do today.

Today the handler reads `uri` and `ident` in `open` and passes both straight to `supportFileFactory.makeSupportFile(ident, uri)`. There is no fallback. The comment in `open` says so: an absent attribute is passed on as whatever `getAttributeValue` returns for it. `updateDocumentation` documents both attributes with a default of "null". An author who writes only a `uri` therefore produces a support file with no usable ident. In practice the file name is nearly always what they would have typed as the ident anyway.

The feature is a derived default for `ident`. If the element declares no ident, or declares one that is blank after trimming, and a `uri` is present, the handler derives the ident from the uri. It cuts the uri at the first `?` or `#`, then takes everything after the last `/` or backslash, trimmed. If that segment comes out empty, the whole uri is used, so the result is never an empty string unless the uri itself is empty. A declared, non-blank ident is passed through untouched. An element with neither attribute passes along exactly what it passes today, because the fallback only runs when `uri != null`.

I considered putting the default inside the factory, since it already receives both values. But the factory is shared and probably serves other sources of support files. The rule that an omitted `ident` means "use the file name" belongs to this element's syntax, and this handler also documents that syntax. Keeping the rule here also leaves the factory's contract and call order unchanged. I also considered deriving the ident from the whole uri rather than its last segment. That would turn paths like `media/charts/figure1.png` into awkward idents full of separators, so the last segment is the better default.

Some examples. With `uri="media/charts/figure1.png"` and no ident, the present code calls `makeSupportFile` with whatever the parser returns for a missing attribute, probably null, and the uri. The new code calls it with "figure1.png" and the same uri. With `uri="files/guide.pdf?rev=2"`, the query is dropped first and the ident becomes "guide.pdf". With `uri="docs/"`, the last segment is empty, so the ident falls back to "docs/". With `ident="intro"` and any uri, both the present and the new code pass "intro".

Edge cases. A fragment before a query, as in `a.png#x?y`, is handled because the cut happens at whichever of `#` and `?` comes first. Backslash-separated paths are covered by including `\` among the separators in a small constant. An ident of only spaces now counts as missing. That is a visible change, but such an ident could never have been meant. The uri itself is still passed to the factory exactly as written, including any query.

Several other things need to change with this. The comment in `open` about absent attributes becomes false for `ident` and has to be rewritten. The header comment should mention the derived default. The documented default for `ident` changes from "null" to a description of the file-name rule, while `uri` keeps its documented default. The third argument to `setDefault` stays null, as it is today. I am not using the `Logger` to report the derived value, because its interface beyond being passed in is not something this handler relies on.

A test should cover several cases. A plain relative path without ident should yield its last segment. A uri with a query and a fragment should yield the segment before both. A uri ending in a separator should yield the full uri as ident. An explicit ident should win over the uri. A blank ident should be treated as missing. An element with neither attribute should reach the factory with the same arguments as before.

@@ -1,6 +1,7 @@
 /*
  * Turns each support-file element into a call on the shared SupportFileFactory, passing along the
- * element's ident and uri attributes. All of the work happens when the element opens. The handler
+ * element's ident and uri attributes. When ident is absent or blank, it defaults to the file name
+ * at the end of the uri. All of the work happens when the element opens. The handler
  * builds no content node of its own, and on close it only checks its arguments.
  */
 package com.dorlera.exam.compiler.parsers.qti.ext.handler.vue;
@@ -16,6 +17,9 @@
 import vue.exam.core.content.NodeType;
 
 final class SupportFileHandler extends BaseQTIHandler {
+
+	// Characters after which the file name of a uri begins when an ident is derived from it.
+	private static final String PATH_SEPARATORS = "/\\";
 
 	private final SupportFileFactory supportFileFactory;
 
@@ -44,17 +48,44 @@
 		Validator.notNull("logger", logger);
 
 		final String uri = element.getAttributeValue("uri");
-		final String ident = element.getAttributeValue("ident");
+		String ident = element.getAttributeValue("ident");
+		if ((ident == null || ident.trim().length() == 0) && uri != null) {
+			ident = deriveIdent(uri);
+		}
 
 		// The factory takes ident first and uri second, the reverse of the order in which the
-		// attributes are read above. An absent attribute is passed on as whatever
-		// getAttributeValue returns for it.
+		// attributes are read above. An absent uri is passed on as whatever getAttributeValue
+		// returns for it, and so is an absent ident when there is no uri to derive it from.
 		supportFileFactory.makeSupportFile(ident, uri);
 	}
 	@Override
 	protected void updateDocumentation(final QTIDocumentation generator) {
-		// Both attributes are documented with the text "null" as their default.
+		// The uri is documented with the text "null" as its default; the ident defaults to the
+		// file name of the uri.
 		generator.setDefault("uri", "null", null);
-		generator.setDefault("ident", "null", null);
+		generator.setDefault("ident", "file name at the end of uri", null);
+	}
+
+	/**
+	 * Derives an ident for a support file that declares none: the last segment of the uri, without
+	 * any query or fragment. Returns the uri unchanged when it has no non-blank last segment.
+	 */
+	private static String deriveIdent(final String uri) {
+		int end = uri.length();
+		final int query = uri.indexOf('?');
+		if (query >= 0) {
+			end = query;
+		}
+		final int fragment = uri.indexOf('#');
+		if (fragment >= 0 && fragment < end) {
+			end = fragment;
+		}
+		final String path = uri.substring(0, end);
+		int start = 0;
+		for (int i = 0; i < PATH_SEPARATORS.length(); i++) {
+			start = Math.max(start, path.lastIndexOf(PATH_SEPARATORS.charAt(i)) + 1);
+		}
+		final String segment = path.substring(start).trim();
+		return segment.length() == 0 ? uri : segment;
 	}
 }
